When the same cursor param is reported several times with the same data, the merged data for that param repeats the value once per occurrence. Every dynamic behavior then receives a longer, redundant string. The merged value for a param should hold each distinct data value only once. The newest-first order of the values that remain should stay as it is.

Today setCursorCsvBeans walks the cursor beans and folds them into hashMap, keyed by param. Each bean's data is put in front of whatever is already stored for that param, joined with a comma. Nothing checks whether that data is already part of the stored string. A cursor query that runs repeatedly and returns the same data therefore makes the value grow with copies. For param p with data a, b, a the map ends up holding "a,b,a". Two beans with the same data a give "a,a". packageDynamicBehaviors hands this map to every DynamicBehavior it builds, so the duplication spreads into every behavior that looks the param up.

The obvious fix would be to split the stored string on commas and test membership before prepending. That relies on the data never containing a comma itself, which I cannot guarantee. The beans hold raw, probably URL-encoded values that DynamicBehavior decodes later. Instead I keep a second map next to hashMap, from param to a set of the data values already merged for it. Before prepending, the setter adds the data to that param's set. If the add reports the value as already present, the bean is skipped. The stored string stays exactly the one the old code would build from the first occurrence of each value, in the same newest-first order. No parsing of the joined string is involved. I use computeIfAbsent so the set is created only when a param is first seen. HashMap accepts a null key there, just as hashMap already accepts one through put. This needs the Set and HashSet imports from java.util.

Edge cases: a null data value goes into the set like any other, so a second null for the same param is skipped instead of yielding "null,null". An empty string is treated the same way. Like hashMap, the new set map is never cleared. A later call to setCursorCsvBeans therefore skips values already merged by an earlier call and only prepends new ones. The field comment on hashMap says repeated calls keep extending earlier values, and it has to be reworded to say they extend only with values not yet merged. The comment on the newest-first example also gets a line for the repeated-value case. The stored cursorCsvBeans list is untouched: it is still kept as given, with duplicates, so getCursorCsvBeans returns what callers passed in.

With the new lines, p with data a, b, a yields "b,a". The third bean is skipped, so the value is what the old code had after the second bean. Two beans with data a yield "a". Distinct values behave exactly as before: a then b still gives "b,a". A test should pin down these three cases. It should also check that a value first seen in one setCursorCsvBeans call is not prepended again by a second call, while a new value in that second call still goes in front.

CsvUtils keeps calling setCursorCsvBeans the same way. packageDynamicBehaviors and the class header comment need no change, since the map still goes from param to comma-joined data.

@@ -20,8 +20,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -62,10 +64,16 @@
      */
     private List<DynamicBehaviorCsvBean> cursorCsvBeans = new ArrayList<>();
     /**
-     * Keyed by cursor param, holding the comma-joined data of every cursor bean with that param;
-     * it is never cleared, so repeated setCursorCsvBeans calls keep extending earlier values.
+     * Keyed by cursor param, holding the comma-joined distinct data of the cursor beans with that
+     * param; it is never cleared, so repeated setCursorCsvBeans calls extend earlier values with
+     * data not merged before.
      */
     private Map<String, String> hashMap = new HashMap<>(16);
+    /**
+     * Data values already merged into hashMap for each cursor param, so a value seen again is not
+     * joined a second time. Never cleared, like hashMap.
+     */
+    private Map<String, Set<String>> mergedCursorData = new HashMap<>(16);
 
     public List<DynamicBehaviorCsvBean> getCursorCsvBeans() {
         return cursorCsvBeans;
@@ -78,8 +86,13 @@
         if(CollectionUtils.isNotEmpty(cursorCsvBeans)){
             cursorCsvBeans.forEach(csvBean->{
                 String data = csvBean.getData();
+                // A data value already merged under this param is skipped, so it appears only once.
+                Set<String> seen = mergedCursorData.computeIfAbsent(csvBean.getParam(), param -> new HashSet<>());
+                if (!seen.add(data)) {
+                    return;
+                }
                 // Newest data goes first: for param p with data a and then b, the map ends with p
-                // mapped to "b,a".
+                // mapped to "b,a"; a later repeat of a leaves it at "b,a".
                 if(hashMap.containsKey(csvBean.getParam())){
                     String olddata = hashMap.get(csvBean.getParam());
                     data = data + "," + olddata;
